Opening a volume project leaves it stuck when the open fails. If the project folder is missing, or the database or a subdirectory cannot be set up, the project name and paths stay set anyway. Every later `openProject` call is then refused as "already open", so the user has to restart the application. A failed `openPaths` also leaves the trace path, aux path and database pointing at different projects. A failed open should leave the project exactly as it was before the call, so the user can fix the problem and try again.

Both ways of opening a project, `openProject` and `openPaths`, first write the new `projectName` and `volumePath` into the singleton. Then they call `initialize()`. That method checks the volume path exists and creates or confirms two subdirectories. It assigns `tracePath` and `auxPath` as it goes, and finally builds the database connection through `JdbcHelper.createDefaultSource`. If anything throws along the way, the exception is reported and rethrown. Nothing is put back.

The worst result is in `openProject`. Its first step throws `literals[3]` whenever `projectName` is not null. Say the user picks a project whose folder has been deleted or moved. Then `projectName` is now non-null and the existence check throws. Every later `openProject` call fails on that guard. The singleton stays poisoned for the rest of the session, because nothing ever sets the name back to null.

Here is a concrete case. Start fresh and call `openProject("alpha")`, where the configured project path plus "alpha" does not exist. Under the present lines, `projectName` becomes "alpha" and `volumePath` becomes that missing path. `tracePath` and `database` stay null, and the exception from the missing-path check is thrown. Now call `openProject("beta")` with a valid folder: it throws `literals[3]` at once. Under the new lines, the first call ends with `projectName`, `volumePath`, `tracePath`, `auxPath` and `database` all null again. The second call then opens "beta" normally.

There is also a partial-state problem inside `initialize()` itself. `tracePath` is assigned before `auxPath` is confirmed and before the database is created. Suppose the second `confirmSubDirectoryExists` or `createDefaultSource` throws. Then `tracePath` already points into the new project while `database` still belongs to the old one, or is null. Other parts of the program call `VolumeProject.getInstance().getTracePath()` to build volume paths and to check names in the import dialog. So a half-opened project sends their reads and writes into a folder whose database was never set up.

I want two things. First, `initialize()` should not touch the path and database fields until all three pieces exist. I will compute the trace path, aux path and database connection into locals. The database file name will come from the local aux path. The fields are assigned together only after `createDefaultSource` returns. That way a failure in any of those steps leaves the fields as they were. The existence check and the `RefractionContext` step keep their current shape and their current exceptions.

Second, both open methods should restore the previous state on failure. `initialize()` reads `this.volumePath`, so the callers still have to set `volumePath` (and `projectName`) before calling it. Making initialize fully transactional is therefore not enough on its own. Before the `try`, each open method will record the current values of `projectName`, `volumePath`, `tracePath`, `auxPath` and `database`. The catch block will write them back through one small private helper, then report and rethrow as it does today.

One option is to move the name assignment in `openProject` to after `initialize()` succeeds. That would clear the guard, since `initialize()` never reads `projectName`, but `volumePath` would still point at the failed target. It would also not cover `openPaths`, which swaps one open project for another. There a failure should bring back the old project, not just clear the name. A snapshot taken before the `try` handles both methods the same way.

For `openProject`, the snapshot is taken before the "already open" check. If that check fires, the restore writes back exactly the values that are already there. The call is still refused with the same exception, and the open project is untouched. The exception type, the message taken from the literal table, and the `ExceptionMonitor` reporting all stay as they are in both methods. Callers see no difference on success.

For `openPaths`, a failed switch now returns to the project that was open before. The name, volume path, trace path, aux path and database all belong to the same project again. Previously the name and volume path would point at the failed target while trace path and database could still belong to the old one. If nothing was open before, everything returns to null.

The `RefractionContext` step in `initialize()` runs after the fields are committed. If it throws, `initialize()` itself does not restore the fields. The caller's catch does, because it restores all five fields from the snapshot. I considered moving that step before the commit. But it has nothing to do with the paths, and reordering it would change when `setStrings` happens relative to the database being created. I leave its position alone.

One weakness remains. If `createDefaultSource` succeeds and a later step fails, the freshly created connection is dropped rather than closed. I do not know from here what closing a `DatabaseConnection` involves, so I will not call anything on it. Dropping the reference is still better than keeping it attached to a project that failed to open.

`ExceptionMonitor.add` is still called in both `initialize()` and the open methods, so a failure in the path and database steps is still reported twice, as today. That is outside this fix. The paintable and the action queue are not touched by opening, so they need no snapshot.

A test should cover three cases. First, call `openProject` on a missing folder; `getTracePath()` and `getDatabase()` should stay null, and a following `openProject` on a valid folder should succeed rather than hit the already-open guard. Second, call `openPaths` on a valid path, then on a missing one; `getVolumePath()`, `getTracePath()` and `getDatabase()` should still report the first project. Third, calling `openProject` while a project is open should still throw and should leave the open project's paths unchanged.

@@ -104,10 +104,16 @@
         if (!Tools_FileSystem.exists_path(this.volumePath))
           throw new Exception(literals[2]);
       } catch (Exception ex) { throw passThrough(ex); }
-      this.tracePath = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, literals[4]);
-      this.auxPath = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, literals[0]);
-      java.lang.String databaseFile = this.auxPath + literals[1];
-      this.database = JdbcHelper.createDefaultSource(false, databaseFile);
+      // Build everything first and only then commit, so a failure part way
+      // through does not leave trace/aux paths pointing at a project whose
+      // database was never created.
+      java.lang.String newTracePath = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, literals[4]);
+      java.lang.String newAuxPath = Tools_FileSystem.confirmSubDirectoryExists(this.volumePath, literals[0]);
+      java.lang.String databaseFile = newAuxPath + literals[1];
+      DatabaseConnection newDatabase = JdbcHelper.createDefaultSource(false, databaseFile);
+      this.tracePath = newTracePath;
+      this.auxPath = newAuxPath;
+      this.database = newDatabase;
     }
     catch (Exception ex) {
       ExceptionMonitor.add(ex);
@@ -123,18 +129,29 @@
   
   public void openPaths(java.lang.String name, java.lang.String path) throws Exception
   {
+    java.lang.String previousName = this.projectName;
+    java.lang.String previousVolumePath = this.volumePath;
+    java.lang.String previousTracePath = this.tracePath;
+    java.lang.String previousAuxPath = this.auxPath;
+    DatabaseConnection previousDatabase = this.database;
     try {
       this.projectName = name;
       this.volumePath = path;
       initialize();
     }
     catch (Exception ex) {
+      restoreState(previousName, previousVolumePath, previousTracePath, previousAuxPath, previousDatabase);
       ExceptionMonitor.add(ex);
       throw ex;
     }
   }
   
   public void openProject(java.lang.String name) throws Exception {
+    java.lang.String previousName = this.projectName;
+    java.lang.String previousVolumePath = this.volumePath;
+    java.lang.String previousTracePath = this.tracePath;
+    java.lang.String previousAuxPath = this.auxPath;
+    DatabaseConnection previousDatabase = this.database;
     try {
       if (this.projectName != null)
         throw new Exception(literals[3]);
@@ -143,9 +160,21 @@
       initialize();
     }
     catch (Exception ex) {
+      // A failed open must not leave the project half-open, otherwise every
+      // later openProject call is refused as if a project were already open.
+      restoreState(previousName, previousVolumePath, previousTracePath, previousAuxPath, previousDatabase);
       ExceptionMonitor.add(ex);
       throw ex;
     }
+  }
+  
+  private void restoreState(java.lang.String name, java.lang.String volume, java.lang.String trace,
+                            java.lang.String aux, DatabaseConnection db) {
+    this.projectName = name;
+    this.volumePath = volume;
+    this.tracePath = trace;
+    this.auxPath = aux;
+    this.database = db;
   }
   
   public static void setStrings(java.lang.String[] strs) {
